The launcher tests check the banner choices over pause and resume for one pairing only: top shown, bottom hidden. A launcher that restored a fixed pair, swapped the two banners, forgot the choices after the first resume, or kept an older choice instead of the latest one could still pass. The store-page test also never checks that rating or opening more games starts only one activity. The banner restore and the store links need tighter coverage so that regressions in either show up as failing tests instead of wrong ads or stray screens.

Today bannerChoicesComeBackAfterPauseAndResume builds one launcher, calls showTopAd(true) and showBottomAd(false), pauses, checks that topVisible and bottomVisible both read false, resumes, and then checks that topVisible is true and bottomVisible is false. Its comment says this proves the launcher keeps the choices apart from AdService's flags. That holds for that one pairing and no further.

Consider the ways a restore could go wrong and still pass. If resume always showed the top banner and hid the bottom one, whatever the choices were, the test would pass. If the launcher stored the two choices in swapped fields and showTopAd(true) with showBottomAd(false) happened to land right, it would fail. But if both choices were read from a single field the test would fail as well, since both banners would come back equal. With only one pairing, the one symmetric case that matters, top hidden and bottom shown, is never exercised. Under the current test, a resume that restores "top true, bottom false" as a constant gives exactly the asserted result, so the assertion cannot tell a real restore from a hard-coded one.

Two other gaps have the same cause. The test does only one cycle, so a resume that reads the stored choices and then clears them would pass, and only the second pause and resume would show the loss. The test also sets each banner once, so a launcher that recorded only the first call to showTopAd, and not the latest one, would pass too. All three are about whether the launcher really remembers the player's current choices, and that is what the banner part of this test class exists to check.

The plan for the banners is to sweep all four pairings of top and bottom, each on a fresh launcher built with Robolectric.buildActivity(AndroidLauncher.class).setup(), exactly as the existing test builds its one. A fresh launcher per pairing keeps one pairing from leaking into the next. It also keeps the check the same as today's for the pairing that was already covered: pause, both flags false, resume, flags equal to the choices. A two-level loop over a boolean array {true, false} covers the pairings without four near-copies of the same body.

To keep the sweep and the new cases short, I pull two helpers out next to adOf. The first pauses the controller, asserts that neither banner is visible, and resumes. This keeps the "both hidden while paused" check that the old test made, now in every cycle of every case. The second compares both flags against expected values with a message naming the banner, so a failing pairing says which banner went wrong rather than just "expected true". The pause helper takes an ActivityController of any AndroidLauncher subclass. The repeated cycles in the new tests run on AndroidLauncher itself, but that signature costs nothing.

For repeated cycles, I add a test that chooses top hidden and bottom shown. That is the mirror of the old pairing, so it also doubles the coverage of the swap case. It then runs pause and resume twice and checks the pair after each resume. If resume consumes or resets the choices, the second check fails.

For the latest choice winning, I add a test that sets both banners shown, then sets the top hidden, and cycles. The expected result is top false and bottom true. The test then changes the choices again after that resume, with the bottom hidden and the top shown, and cycles once more, expecting top true and bottom false. This pins down two things. The last call before a pause is the one restored, and choices made after a resume replace the ones restored by it.

Here is what these inputs give. Under the present test, the only input is (top true, bottom false), and a launcher that always resumed to (true, false) passes. Under the sweep, the input (top false, bottom true) expects topVisible false and bottomVisible true after resume. The constant-restoring launcher gives true and false, and the top banner message fires. The input (false, false) expects both false after resume, which also catches a resume that shows everything, the same thing setOrientation does for portrait.

I considered folding orientation into the banner tests, for example by choosing banners, turning to landscape, and then cycling. The existing setOrientation test's comment says portrait and full sensor show both banners through AdService's setters, so orientation overrides the choices. Mixing the two would mean asserting an interaction that no current line defines, so I keep orientation out of the banner cases.

The store-page test has a smaller gap of the same kind. It takes one intent off Robolectric's queue after rateGame and one after moreGames, and checks action and data. If rateGame started two activities, for instance a chooser plus the view intent, the next read after moreGames would return the leftover rate intent, and the test would then fail with a confusing URL mismatch. If moreGames started an extra one, nothing would notice. Asserting that getNextStartedActivity returns null after each taken intent says directly that each call starts exactly one activity. It also makes the existing comment about the queue stronger rather than false, so I extend that comment to say so. This needs assertNull from org.junit.Assert alongside the other static imports.

The file's opening comment describes what the tests check. Since the banner checks now cover every pairing, repeated cycles and the latest choice, I extend that sentence so the summary stays true. Nothing else in the comment changes.

I leave the remaining tests alone: onCreateRunsWhole, setOrientationTurnsWindowAndBanners, fullPageAdCallsReachTheAdStandIn and showScoresAsksToSignInWhileSignedOut. No existing assertion is dropped or loosened. The old pairing's pause check and resume check both survive inside the sweep, and the adOf helper and SignInLauncher keep their names and behaviour.

One edge case is that the sweep builds four activities in one test method. Each has its own controller and AdService, read through adOf right after setup, as the old test did. The captured AdService stays valid across pause and resume, which the old test already relied on by checking the flags of the object captured before the pause.

@@ -3,13 +3,15 @@
  * activity is built through create and resume by setup(). The tests check what onCreate leaves
  * behind: the window flags, a layout holding the GL surface, and the layout and activity handed to
  * AdService. They then drive the launcher's service methods and read the results back from
- * Robolectric's started intents and from AdService's flags. SignInLauncher records sign-in
- * requests for the scores test.
+ * Robolectric's started intents and from AdService's flags. The banner choices are checked for
+ * every pairing of top and bottom, over repeated pause and resume cycles, and with the latest
+ * choice winning. SignInLauncher records sign-in requests for the scores test.
  */
 package com.torderio.farmbubblemania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,23 @@
         // The field is read by its name. Renaming adService in AndroidLauncher breaks every test
         // that uses this helper.
         return ReflectionHelpers.getField(launcher, "adService");
+    }
+
+    /**
+     * Pauses and resumes the launcher once. While paused both banners must read hidden, whatever
+     * the choices were.
+     */
+    private static void pauseAndResume(ActivityController<? extends AndroidLauncher> controller,
+            AdService ad) {
+        controller.pause();
+        assertFalse(ad.topVisible || ad.bottomVisible);
+        controller.resume();
+    }
+
+    /** Checks both banner flags, naming the banner that differs. */
+    private static void assertBanners(AdService ad, boolean top, boolean bottom) {
+        assertEquals("top banner", top, ad.topVisible);
+        assertEquals("bottom banner", bottom, ad.bottomVisible);
     }
 
     @Test
@@ -83,15 +102,18 @@
 
         launcher.rateGame();
         // getNextStartedActivity takes the intent off Robolectric's queue. That is why the call
-        // after moreGames sees only the second intent.
+        // after moreGames sees only the second intent. Once each intent is taken the queue must
+        // be empty, so each call starts exactly one activity.
         Intent rate = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(GameInfo.GAME_URL, rate.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         launcher.moreGames();
         Intent more = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(GameInfo.PUBLISHER_URL, more.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -116,20 +138,60 @@
 
     @Test
     public void bannerChoicesComeBackAfterPauseAndResume() {
+        // Every pairing of the two choices is tried on a fresh launcher. After pause both flags
+        // read false, and resume must bring back exactly the chosen pair. This proves the launcher
+        // keeps the choices apart from AdService's flags. A launcher that swapped the banners or
+        // restored a fixed pair fails at least one pairing.
+        boolean[] choices = {true, false};
+        for (boolean top : choices) {
+            for (boolean bottom : choices) {
+                ActivityController<AndroidLauncher> controller =
+                        Robolectric.buildActivity(AndroidLauncher.class).setup();
+                AndroidLauncher launcher = controller.get();
+                AdService ad = adOf(launcher);
+                launcher.showTopAd(top);
+                launcher.showBottomAd(bottom);
+
+                pauseAndResume(controller, ad);
+                assertBanners(ad, top, bottom);
+            }
+        }
+    }
+
+    @Test
+    public void bannerChoicesSurviveRepeatedPauseAndResume() {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         AndroidLauncher launcher = controller.get();
         AdService ad = adOf(launcher);
-        // The choices are top shown and bottom hidden. After pause both flags read false, and
-        // resume must bring back exactly those choices. This proves the launcher keeps the choices
-        // apart from AdService's flags.
+        // Resume must not use up the choices: the second cycle brings back the same pair as the
+        // first.
+        launcher.showTopAd(false);
+        launcher.showBottomAd(true);
+
+        pauseAndResume(controller, ad);
+        assertBanners(ad, false, true);
+        pauseAndResume(controller, ad);
+        assertBanners(ad, false, true);
+    }
+
+    @Test
+    public void latestBannerChoiceIsTheOneResumed() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AndroidLauncher launcher = controller.get();
+        AdService ad = adOf(launcher);
+        // A later call for the same banner replaces the earlier one.
         launcher.showTopAd(true);
+        launcher.showBottomAd(true);
+        launcher.showTopAd(false);
+
+        pauseAndResume(controller, ad);
+        assertBanners(ad, false, true);
+
+        // Choices changed after a resume are the ones the next resume brings back.
         launcher.showBottomAd(false);
-
-        controller.pause();
-        assertFalse(ad.topVisible || ad.bottomVisible);
-        controller.resume();
-        assertTrue(ad.topVisible);
-        assertFalse(ad.bottomVisible);
+        launcher.showTopAd(true);
+        pauseAndResume(controller, ad);
+        assertBanners(ad, true, false);
     }
 
     @Test
